The chain between the cerberus user and its prey is meant to end when either of them is gone, but only the owner's death ends it. A prey that dies keeps the chain for as long as its id can still be looked up, so the chain hangs on a corpse. It can even pass to another entity that later takes over the same id, such as a respawned player. The chain should end on its next server update once either the owner or the prey has died or been replaced. Its life limit must stay as it is.

The class comment promises that the chain ends when either side is gone, and the server condition in m_8119_ does not keep that promise evenly. The owner is tested twice, for being null and for being alive through m_6084_. The prey is tested only for being null. The comment above the condition says so openly: the prey's being alive is not checked here. So this is a known asymmetry, and it is the cause of the problem.

Being resolvable and being alive are different things. A mob that has just been killed probably stays in the level for its death animation, and its id resolves all that time. A dead player probably stays resolvable until they respawn, which can take as long as they like. During that time prey() is not null, the owner is fine, and only the life limit is left to stop the chain.

Take a chain with life 100 and a living owner, whose prey drops to zero health just before the update with tick count 20. Under the present condition owner == null is false, !owner.m_6084_() is false, this.prey() == null is false and 20 > 100 is false, so the chain stays. If the prey is a player who waits on the death screen, the same answer comes back on every update up to tick 100, and the chain goes only at 101. With the prey held to the owner's test, the update at 20 removes it.

The smallest remedy would be one more m_6084_ call on the prey. It covers the common case, but it leaves a second gap that affects the owner too. The chain knows its ends only by number, and the number is resolved afresh each time. As far as I know, the game gives a respawned player a new entity object under the old id. If death and respawn both fall between two updates of the chain, the lookup returns a living entity, and an alive test alone accepts it.

For that second case, suppose the prey has id 42, dies, and is back under 42 before the chain next updates at tick 30. Today prey() returns the new object, which is neither null nor dead, and the chain simply carries on with somebody who was never caught in this life. If I compare the resolved object with the one the constructor received, they are different objects, so the chain ends at 30. The same holds for an owner who comes back under their old id.

So I keep the two LivingEntity instances from the full constructor, beside the ids, and put one question to both ends: does the id still resolve, to the same entity, and is that entity alive? One small static method, holds, answers it, and the owner and the prey go through it alike. That makes it hard for the two rules to drift apart again, which is how the present gap looks to me.

The ids have to stay. The client needs them to find both ends, and they are the only thing that is synced, so I add nothing to the synced data. The new references are plain fields, and a chain built through the two-argument constructor has them null. That is harmless on the client, because the whole removal condition sits behind the !m_5776_() check. On the server such a chain fails holds and is removed at once; that constructor takes no owner or prey, so it probably ends at once today as well.

I leave owner() and prey() alone. Making them return null for a dead entity would also satisfy the condition, but CerberusLeashRenderer draws this entity and probably asks them for its endpoints, so changing their answers would reach further than the removal rule. SmokeLeashAbility creates the chain with an entity, a target and a tick count, and that constructor keeps its signature. What the ability can notice is that its chain may now be gone earlier than before; whether it copes with that still has to be checked, though it already has to live with a chain that ends when the owner dies.

Holding direct references raises the question of keeping dead entities in memory. The chain lets go of the game soon after either end fails, and life bounds it in any case, so the references live about as long as the chain object does. I do not think clearing them on removal is worth extra code. The limit itself stays a strict greater-than: with life 100, tick 100 survives and tick 101 does not.

A test should pin down four things on the server side: a prey that is dead but still resolvable ends the chain on the next update, a different living entity under the prey's id ends it, the same two cases end it for the owner, and two healthy ends keep it through tick 100 and lose it at 101. On the client none of these should remove anything. The header and the class comment describe the old rule, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a chain between an owner and a prey. Both are stored as synced entity ids, so each side
  * can resolve them and draw the chain, with reach giving the throw progress from 0 to 1. On every
- * update the chain moves to the owner's position. On the server it removes itself once the owner
- * is missing or dead, the prey can no longer be looked up, or its tick count passes life.
+ * update the chain moves to the owner's position. The server also remembers the two entities the
+ * chain was thrown between. There it removes itself once the owner or the prey can no longer be
+ * looked up, is dead, or has been replaced by another entity under the same id, or once its tick
+ * count passes life.
  */
 package com.garrezo.inomissing.entities;
 
@@ -19,7 +21,8 @@
 
 /**
  * A chain linking the cerberus user to its prey; it follows the owner and
- * ends when either is gone or its life runs out.
+ * ends when either has died, is gone or was replaced, or when its life
+ * runs out.
  */
 public class CerberusLeashEntity extends TransientEntity implements TraceableEntity
 {
@@ -37,6 +40,16 @@
      */
     private int life = 100;
 
+    /**
+     * The very entities the chain was thrown between, set by the full constructor only. An id alone
+     * does not tell them from a later entity that carries the same id, such as a respawned player.
+     * They are not synced, so they stay null on a chain that was built without them.
+     */
+    @Nullable
+    private LivingEntity thrownBy;
+    @Nullable
+    private LivingEntity thrownAt;
+
     public CerberusLeashEntity(EntityType<? extends CerberusLeashEntity> type, Level level)
     {
         super(type, level);
@@ -49,6 +62,8 @@
         this(type, level);
         this.f_19804_.m_135381_(OWNER, owner.m_19879_());
         this.f_19804_.m_135381_(PREY, prey.m_19879_());
+        this.thrownBy = owner;
+        this.thrownAt = prey;
         this.life = life;
         this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
@@ -98,11 +113,24 @@
             this.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         }
 
-        // Only the server removes the chain. The prey counts as gone only when its id cannot be
-        // resolved, because its being alive is not checked here.
-        if (!this.m_9236_().m_5776_() && (owner == null || !owner.m_6084_() || this.prey() == null || this.f_19797_ > this.life))
+        // Only the server removes the chain. Both ends are held to the same test, so a dead prey
+        // ends it just as a dead owner does, even while its id can still be resolved.
+        if (!this.m_9236_().m_5776_()
+            && (!holds(this.thrownBy, owner) || !holds(this.thrownAt, this.prey()) || this.f_19797_ > this.life))
         {
             this.m_146870_();
         }
     }
+
+    /**
+     * Whether one end of the chain still holds: its id resolves, to the same entity the chain was
+     * thrown with, and that entity is alive.
+     *
+     * @param thrown the entity given when the chain was thrown
+     * @param current the entity the synced id resolves to now
+     */
+    private static boolean holds(@Nullable LivingEntity thrown, @Nullable LivingEntity current)
+    {
+        return current != null && current == thrown && current.m_6084_();
+    }
 }
